The attendee list keeps every bound row subscribed to its user stream until the items are replaced or the adapter is destroyed, even while its screen is hidden. Let the owning screen suspend these live updates and pick them up again later, so hidden rows do no needless work.

Each bind subscribes the row's view to a Flowable<User> and adds the resulting Disposable to mDisposables. That composite is cleared only when items are replaced and on destroy. A screen that is merely in the background therefore has two poor choices: leave everything subscribed, or tear the adapter down. EventAttendeesActivity hands over its users with setItems(users, true) and calls destroy, so there is nothing in between for it to use.

I want a pause and resume pair on the adapter, because it tracks the subscriptions of all the rows. Pausing can use clear, which leaves the composite usable afterwards. Clearing is not enough by itself, though: a row bound during the pause, for example after fresh items arrive, would subscribe again at once. So I keep a flag that bind checks. Resuming drops the flag and calls notifyDataSetChanged, which sends the rows through the normal bind path, so no second way of subscribing is needed. Reusing destroy for this would not work, since it is the final teardown.

Take eight bound rows. Today, hiding the screen leaves eight live subscriptions, and an emission still reaches its row. With the pause they drop to zero, and resuming binds the displayed rows again, giving eight if the same eight are shown. If five new items arrive while paused, binding them adds nothing until the resume. Resuming without an earlier pause returns early, so a screen can call it on its first start without a needless rebind. A screen that never pauses gets the same subscriptions as now.

The click listener is still set during a pause, so only the subscription is held back. The class comment has to mention the new state, because binding no longer always subscribes. The activity still has to call the pair from its lifecycle for the saving to appear. Tests should pin that pausing cancels active streams, that binding while paused subscribes nothing, and that resuming subscribes again only after a pause.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items are Flowable<User> streams rather than users. Binding a row
  * subscribes that row's view, and every subscription goes into one CompositeDisposable. The
- * CompositeDisposable is cleared whenever items are replaced and on destroy. A row tap passes the
+ * CompositeDisposable is cleared whenever items are replaced, when updates are paused and on
+ * destroy. While updates are paused, binding a row subscribes nothing. A row tap passes the
  * row's current user to the listener and disables the row for half a second.
  */
 package nl.zalnefen.livelife.ui.event_detail.attendees;
@@ -26,10 +27,26 @@
 
     private OnProfileClickListener mOnProfileClickListener;
     private CompositeDisposable mDisposables;
+    private boolean mUpdatesPaused;
 
     public EventAttendeesAdapter(OnProfileClickListener onProfileClickListener) {
         mDisposables = new CompositeDisposable();
         mOnProfileClickListener = onProfileClickListener;
+    }
+
+    // Stops the live updates of every row until resumeUpdates is called. The items are kept.
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+        mDisposables.clear();
+    }
+
+    public void resumeUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        // Binds the rows again, which subscribes them to their streams.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,10 @@
                                  final int position) {
         // bind drops the row's own previous subscription. The new Disposable is also tracked here,
         // so clearing the adapter stops every row.
-        mDisposables.add(holder.getView().bind(getItem(position)));
+        // While updates are paused the row is left alone, since resumeUpdates binds it again.
+        if (!mUpdatesPaused) {
+            mDisposables.add(holder.getView().bind(getItem(position)));
+        }
         holder.getView().setOnClickListener(view -> {
             if (mOnProfileClickListener != null) {
                 mOnProfileClickListener.onClickProfile(holder.getView().getUser());
